The history-list test spells out the view's primary id and its secondary id "history" in two places: once in the cleanup that hides the list and once in the search helper that reads it. The search helper also mixes running the search with the reflection needed to reach the private table, and uses a bare column number for the surname. If the id, secondary id or column changes, the test has to be changed in several places that can easily drift apart. Tidy this up so the list is named once and the helper only searches and collects surnames. The assertions stay the same.

Today the test class looks up the history list in two methods. closeTheList calls window.getActivePage().findViewReference("DCAppointmentView", "history") to decide whether there is a view to hide. surnamesFound repeats the same two literals in page.findViewReference("DCAppointmentView", "history"). That second call sits inside a block that also fetches the private appTable field by reflection and then walks the rows with row.getText(1). The cleanup and the reading code are meant to touch the same view, but nothing in the code ties them together except that the strings happen to match.

The risk is plain. If someone renames the view or moves the history list to another secondary id, they have to change both lookups. If only the one in surnamesFound is changed, the cleanup quietly finds null and leaves the view open. The class comment says the view is hidden so the next test starts without it, and that promise would then no longer hold. The magic 1 for the surname column has the same weakness in a smaller way. Its only explanation is a comment on the line above.

I will name the view id, the secondary id and the surname column once as private static final constants on the test class. One small private method, historyList(), returns the active page's reference to the history list, or null when the list is not open. Both the cleanup and the reading code go through it. The reflection step moves into historyTable(), which returns the Table behind that reference. The comment explaining why appTable is read by reflection and why getView(false) is used moves with it, so the explanation stays next to the code it explains. surnamesFound is left with what its name promises. It queues the dialog answers, runs the action, stops answering, and collects column SURNAME_COLUMN of each row.

I could have kept everything inline and only lifted the two strings into constants. That removes the duplicated literals but keeps the reflection noise inside the search helper, and the lookup expression would still be written out twice. I could also have stored the IViewReference in a field after the first search. But the reference has to be fetched fresh after each run, because the action may reopen or reuse the view, and the cleanup must work even if no search ever ran. A method that asks the page each time fits both cases.

The edge cases behave as before. If the search never opens the list, historyList() returns null. The cleanup's null check still skips hideView, and historyTable() still fails with a NullPointerException when it dereferences that null, just as the inline code did. Dialogs.stop() still runs first in the cleanup, and still right after action.run(null) in the helper, so the order of dialog handling and view lookup does not change. The page still comes from window.getActivePage() at the moment of each lookup, not from a page captured earlier.

Once surnamesFound no longer holds a local IWorkbenchPage, nothing in the class uses that type. Its import goes, and the other imports stay because the helpers still use Field, Table, TableItem and IViewReference. The window field's comment says the test and the cleanup both use the window's active page to find the view with secondary id "history". That stays true, because historyList() does exactly that for both.

With the seed data, the first call in eachSearchFillsTheHistoryList queues "Search", "*", "Smith", "*", "*". The action fills the list, and the present code reads the two rows' second column to get ["Smith", "Smith"]. The new code reaches the same table through historyList().getView(false) and reads row.getText(SURNAME_COLUMN) with SURNAME_COLUMN equal to 1, so it again gets ["Smith", "Smith"]. The second call with "Jones" gives ["Jones"] under both versions. That result still shows the list is replaced rather than appended to, since an appended list would have three rows.

Nothing outside this class refers to these private helpers or constants, and the public test method names stay as they are. The test runner sees the same @Test and @After methods, and the assertions are untouched, so no check is loosened.

The test should keep pinning down what it pins down now. Each search refills the single history list, the surname column reflects the searched name, and the cleanup hides the list found under the same ids the test reads from. With both lookups going through one method, any future change of id is made in one place, and the cleanup cannot fall out of step with the reading code.

@@ -18,7 +18,6 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IViewReference;
-import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.junit.After;
@@ -36,13 +35,18 @@
      * id "history".
      */
     private final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    /** The primary and secondary id of the one history list the action opens. */
+    private static final String VIEW_ID = "DCAppointmentView";
+    private static final String HISTORY = "history";
+    /** Column of the history table that holds the surname. */
+    private static final int SURNAME_COLUMN = 1;
 
     @After
     public void closeTheList() {
         // Dialog answering is stopped before the view is hidden; a null reference means the search
         // never opened the list.
         Dialogs.stop();
-        IViewReference list = window.getActivePage().findViewReference("DCAppointmentView", "history");
+        IViewReference list = historyList();
         if (list != null) window.getActivePage().hideView(list);
     }
 
@@ -63,15 +67,23 @@
         Dialogs.answer("Search", "*", surname, "*", "*"); // name, surname, policy number, policy alpha
         action.run(null);
         Dialogs.stop();
-        IWorkbenchPage page = window.getActivePage();
-        // appTable is private, so it is read by reflection; getView(false) returns the view
-        // without restoring it.
+        List<String> surnames = new ArrayList<String>();
+        for (TableItem row : historyTable().getItems()) surnames.add(row.getText(SURNAME_COLUMN));
+        return surnames;
+    }
+
+    /** The history list on the window's active page, or null when it is not open. */
+    private IViewReference historyList() {
+        return window.getActivePage().findViewReference(VIEW_ID, HISTORY);
+    }
+
+    /**
+     * The table of the open history list. appTable is private, so it is read by reflection;
+     * getView(false) returns the view without restoring it.
+     */
+    private Table historyTable() throws Exception {
         Field f = DCAppointmentView.class.getDeclaredField("appTable");
         f.setAccessible(true);
-        Table table = (Table) f.get(page.findViewReference("DCAppointmentView", "history").getView(false));
-        List<String> surnames = new ArrayList<String>();
-        // Column 1 of each row holds the surname.
-        for (TableItem row : table.getItems()) surnames.add(row.getText(1));
-        return surnames;
+        return (Table) f.get(historyList().getView(false));
     }
 }
